Once the taxi feature is open, it shows the same search for as long as its coordinator lives. A host that wants the user to begin again, for example after a finished order or when the taxi entry is tapped a second time, can only throw the whole coordinator away and build another. Let the host ask a live taxi coordinator for a blank search in place of the current one, as often as it likes, including after the app's state has been restored. Back presses, the existing callbacks and opening the feature should behave as they do today.

The coordinator hosts the taxi search in a Decompose child stack, and `Screen` has a single subtype, the data object `Search`. The header comment says so outright: the stack starts there and can hold nothing else. So there is one search component for the whole life of the coordinator, and whatever the user has typed or picked in it presumably stays until the coordinator goes. A host that wants a clean search has nothing to call for it. Main navigation keeps a coordinator and calls its `Render`, so a method on this class is where such a request naturally lands.

The obvious move is to replace the stack's content with `Screen.Search` again, but that does nothing useful. Decompose identifies children by their configuration, and a child whose configuration equals one already in the stack is kept rather than rebuilt. `Search` is a data object, so it always equals itself. With the stack at `[Search]`, replacing everything with `Search` yields `[Search]`, the factory is not asked for anything, and the user still sees the old search. To get a new component I need a configuration that differs from the current one.

I could turn `Search` into a data class with a counter, but `Screen` is serialized so that screen configurations can be saved and restored, and I prefer to leave the shape of the existing entry alone. Instead I add a second subtype, `FreshSearch`, carrying a number. A state saved with `Search` in it still means what it means now, and a newly opened coordinator still begins with `Search`. The number has no meaning for the user; it only makes one configuration unequal to the one before it.

The next number has to come from somewhere, and a plain counter field in the class is tempting. It breaks on restore: if the saved stack holds `FreshSearch(1)` and the counter begins again at zero, the first request afterwards produces `FreshSearch(1)` once more, which equals the restored entry, and the request is silently lost. Deriving the number from the active configuration avoids that, because the stack is the thing that gets restored. From `Search` the next entry is `FreshSearch(1)`, and from any `FreshSearch` it is the same number plus one.

In concrete values, take a coordinator just opened, with the stack at `[Search]`. Today it stays there. With the new method, one call gives `[FreshSearch(1)]` and a second gives `[FreshSearch(2)]`, each with its own component. If the process dies at `[FreshSearch(2)]` and the stack is restored, the following call gives `[FreshSearch(3)]`, which again differs from what is active, so a new component is built.

I use `replaceAll` rather than pushing. A push would leave the discarded search underneath, and a back press would then bring it back, which is the opposite of starting over. It would also let abandoned components pile up. Replacing keeps exactly one entry, so there is still nothing for a back press to pop here, and the comment above `stack` only needs its reason restated: it currently explains this by `Search` being the only thing on the stack. The replaced child's context is destroyed by Decompose, and the search component probably ties its running work to that lifecycle; that is worth checking in the feature itself.

Building the screen needs no second path. The `when` in `createChild` can send both configurations into the same branch, so a fresh search gets the same `createTaxi` call and the same callbacks as the first one, only with its own component context. `Render` needs no change either, since it already subscribes to the stack and will pick up the new active child. I also update the header comment, which would otherwise go on claiming that `Search` is the only subtype.

For callers the change is purely additive. The constructor and the parameters are not involved, so the existing creator keeps working as it is, and a host that never asks for a new search sees no difference. The method itself does not touch the cart or close the feature; it only swaps the screen. Decompose expects navigation on the main thread, so I state that in the method's comment instead of adding any switching of my own.

A test can use a fake `TaxiSearchFeatureApi` that records each `createTaxi` call with the context it receives. After construction there should be one call; after one request two, with the first context's lifecycle destroyed; after another request three. The case most worth pinning down is the restored one: save the state after one request, build a second coordinator from it, request a new search, and expect a further component to be created. That is exactly where a separate counter would fail.

@@ -1,9 +1,10 @@
 /*
  * Hosts the taxi search feature inside a Decompose child stack and draws the active child with
- * Compose. The stack starts at Search, the only Screen subtype, so it can hold nothing else.
- * createChild builds that screen from TaxiSearchFeatureApi and wires its callbacks: cart updates
- * go to the booking store, close goes to the caller's Params, and the info action emits a deep
- * link. Render subscribes to the stack and calls the top child's provider.
+ * Compose. The stack starts at Search, and startNewSearch replaces whatever is on it with a
+ * FreshSearch, so it always holds exactly one search screen. createChild builds both kinds from
+ * TaxiSearchFeatureApi and wires the same callbacks: cart updates go to the booking store, close
+ * goes to the caller's Params, and the info action emits a deep link. Render subscribes to the
+ * stack and calls the top child's provider.
  */
 package com.solvatec.presentation.coordinators.home.taxi
 
@@ -15,6 +16,7 @@
 import com.arkivanov.decompose.router.stack.ChildStack
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
+import com.arkivanov.decompose.router.stack.replaceAll
 import com.arkivanov.decompose.value.Value
 import com.solvatec.core.deep_link_store.DeepLink
 import com.solvatec.core.deep_link_store.DeepLinkStore
@@ -40,11 +42,20 @@
     internal sealed class Screen {
         @Serializable
         data object Search : Screen()
+
+        /**
+         * A search that took the place of an earlier one. Decompose keeps a child whose
+         * configuration equals one already in the stack, so [number] has to differ from the
+         * replaced screen's for a new component to be created.
+         */
+        @Serializable
+        data class FreshSearch(val number: Int) : Screen()
     }
 
     private val navigation = StackNavigation<Screen>()
     /**
-     * With only Search on the stack, back presses have nothing to pop here.
+     * Holds a single search at any time, as a new one replaces the old instead of covering it.
+     * Back presses therefore have nothing to pop here.
      */
     private val stack: Value<ChildStack<Screen, UiComposeProvider>> = childStack(
         source = navigation,
@@ -53,6 +64,22 @@
         handleBackButton = true,
         childFactory = ::createChild,
     )
+
+    /**
+     * Discards the current search and shows a blank one in its place. Can be called any number
+     * of times, but only on the main thread, like all Decompose navigation.
+     *
+     * The next number is taken from the active screen and not from a counter in this class:
+     * the stack survives state restoration, a counter would start over and could repeat the
+     * number of the restored screen.
+     */
+    fun startNewSearch() {
+        val next = when(val current = stack.value.active.configuration) {
+            Screen.Search -> Screen.FreshSearch(number = 1)
+            is Screen.FreshSearch -> Screen.FreshSearch(number = current.number + 1)
+        }
+        navigation.replaceAll(next)
+    }
 
     @Composable
     override fun Render() {
@@ -64,7 +91,9 @@
     }
 
     private fun createChild(config: Screen, componentContext: ComponentContext): UiComposeProvider = when(config) {
-        Screen.Search -> {
+        // A fresh search differs from the first one only in its component context.
+        Screen.Search,
+        is Screen.FreshSearch -> {
             val component = taxiSearchFeatureApi
                 .createTaxi(
                     componentContext,
